When the server turns down one of the testing screen's requests, the screen gets only a message. To try again it has to remember for itself which of the four requests failed and with which subject and edition. We want the presenter to offer a single retry that sends again just the requests whose latest attempt was reported to the screen as failed, with the same arguments, and says how many it sent. Requests still under way, superseded by a newer one of the same kind, or lost to transport errors are not repeated. Existing calls and callbacks behave as before.

The presenter has one public method per request: getDicUpdateTime, getlistEdition, getlistKnowledgePoint and getListGrade. Each hands its arguments straight to the model together with a listener and keeps nothing. When the reply is a failure, onFail_0 or onBackgroundProgramError_2 passes msg to the matching Fail method of the view. By then the presenter no longer holds any record of what was asked, so nothing in it can ask again.

That leaves the burden on the screen. TestingActivity is the view and is typed with this presenter, so a retry button there would have to keep four failure flags, the subject and the edition, and reset them at the right moments. The Fail callbacks do not help much, since they carry only message text and neither the subject nor the edition. The presenter sees both the arguments and the outcome, so it is the natural place for this memory.

I keep one small record per sent request. SentRequest knows how to send itself again and has a failed flag that starts out false. The latest record of each kind sits in a map keyed by the name of the method that sent it. Each request method creates its record and stores it before calling the model, and the two failure callbacks set the flag on the record belonging to their own call.

The flag lives on the record and not in a separate set of failed names, because of overlapping requests. Suppose getListGrade("5", 3) is sent and then getListGrade("5", 4) before the first reply arrives. The second call replaces the first record in the map. If the reply for edition 3 then comes back as a failure, it marks a record the map no longer holds, and a retry does not drag the screen back to edition 3. A set of names would record "getListGrade" as failed even though the newer request may be fine.

Take a concrete case. The screen calls getlistEdition("5") and getListGrade("5", 3); the edition request succeeds and the grade request ends in onFail_0. Under the present lines the view gets getListGradeFail(msg), and the only way forward is for the screen to call getListGrade("5", 3) again from its own memory. Under the new lines the view gets the same call, and retryFailedRequests() then finds one flagged record, calls getListGrade("5", 3) and returns 1. The edition list is not fetched a second time.

Calling the retry again straight away, before the new reply, gives 0. Resending goes through the ordinary public method, which stores a fresh record with failed still false, so the old flagged record drops out of the map. An impatient double tap therefore does not double the traffic. If the second attempt fails too, its own callback flags the new record and another retry picks it up.

Resending through the public methods also means there is only one path to the model for each kind of request. The alternative would be to keep the listener objects and pass them to the model again, but that would tie a new attempt to the old attempt's record, and the handling of superseded replies would stop working.

The retry first gathers the flagged records into a list and sends them in a second loop. Sending writes to the same map, and if a reply were ever delivered synchronously, a view callback could start a request of a kind not yet in the map while I was iterating over it. Copying first makes that harmless. The order is stable as well: a LinkedHashMap keeps a key's original position when its value is replaced, so retries go out in the order in which the kinds were first requested.

I set the flag before calling the view's Fail method, not after. A view that decides to retry from within that very callback then finds the record already marked. With the opposite order it would get 0 back for a failure it has just been told about, which would be confusing.

The callbacks are probably run while the RequestSuccessListenerImpl constructor is still executing. A field declared inside that anonymous class could then be reset by its own initialiser after the routing is over. Keeping the state in an object created earlier, in the request method, avoids this entirely: the callbacks only reach out to a captured final variable, much as they already reach out to TestingPresenter.this.

There is one limit I accept and write into the comment on the new method. Only the two callbacks that lead to a Fail method set the flag, so a request lost to a transport error is not repeated, and that includes one that was itself a retry. Covering it would probably mean overriding another method of RequestListenerImpl, whose exact signature still has to be checked. The cheaper trick of treating every unanswered request as failed would also resend requests that are merely slow. Authentication failures stay out as well, because repeating a request does nothing for an expired login.

The method returns an int because a count costs nothing here and answers an obvious question for the screen: a result of 0 means nothing was sent again, so no new progress indicator should be started. It lives on the presenter class and does not touch the TestingContract.Presenter interface, so no other implementation has to change. Since the activity is typed with TestingPresenter, it can probably call it directly.

Existing callers see no difference. The three methods whose parameters were not final get final parameters, because the record captures them and older language levels require it; that does not alter a signature. The calls into the model and the messages passed to the Fail methods remain the same. The map holds at most four small records for each presenter.

A test with a fake model should pin down five things. With nothing sent, the retry returns 0. After one failure among several requests, only that one is sent again, with equal arguments. A second retry before the reply returns 0. A late failure of a superseded grade request is ignored. Finally, onBackgroundProgramError_2 counts exactly as onFail_0 does, for all four kinds, because a forgotten flag in one of the eight callbacks is the likeliest slip.

@@ -19,7 +19,10 @@
 
 import io.xujiaji.xmvp.presenters.XBasePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * model and view are inherited from XBasePresenter. The view is reached through
@@ -28,7 +31,49 @@
 public class TestingPresenter extends XBasePresenter<TestingContract.View, TestingModel>
         implements TestingContract.Presenter {
 
+    /**
+     * One request as it was sent: how to send it again, and whether its reply was a failure.
+     */
+    private abstract static class SentRequest {
+        // Set just before the view's Fail method is called, so the view may retry from there.
+        boolean failed;
+
+        abstract void sendAgain();
+    }
+
+    // The latest request of each kind, keyed by the name of the method that sent it. A late failure
+    // of a replaced request marks an object that is no longer in here, so it is never retried.
+    private final Map<String, SentRequest> latestRequests = new LinkedHashMap<>();
+
+    /**
+     * Sends again, with the same arguments, each request whose latest attempt ended in the view's
+     * Fail method. Requests still under way, authentication failures and transport errors are not
+     * repeated.
+     *
+     * @return the number of requests sent again, 0 if there was nothing to retry
+     */
+    public int retryFailedRequests (){
+        // Sending replaces entries of the map, so the failed requests are collected first.
+        List<SentRequest> failedRequests = new ArrayList<>();
+        for (SentRequest request : latestRequests.values()) {
+            if (request.failed) {
+                failedRequests.add(request);
+            }
+        }
+        for (SentRequest request : failedRequests) {
+            request.sendAgain();
+        }
+        return failedRequests.size();
+    }
+
     public void getDicUpdateTime (final String subjectId){
+        final SentRequest request = new SentRequest() {
+            @Override
+            void sendAgain() {
+                getDicUpdateTime(subjectId);
+            }
+        };
+        latestRequests.put("getDicUpdateTime", request);
         model.getDicUpdateTime(subjectId, new RequestListenerImpl<SubjectAttr>(this) {
             @Override
             protected void onSuccess(EduResponse<SubjectAttr> response) {
@@ -44,11 +89,13 @@
                     // message text and not which outcome occurred.
                     @Override
                     protected void onFail_0(String msg, SubjectAttr data) {
+                        request.failed = true;
                         TestingPresenter.this.view.getDicUpdateTimeFail(msg);
                     }
 
                     @Override
                     protected void onBackgroundProgramError_2(String msg, SubjectAttr data) {
+                        request.failed = true;
                         TestingPresenter.this.view.getDicUpdateTimeFail(msg);
                     }
 
@@ -74,7 +121,14 @@
     /**
      * Same two-layer routing as getDicUpdateTime, with a list of editions as the payload.
      */
-    public void getlistEdition (String subjectId){
+    public void getlistEdition (final String subjectId){
+        final SentRequest request = new SentRequest() {
+            @Override
+            void sendAgain() {
+                getlistEdition(subjectId);
+            }
+        };
+        latestRequests.put("getlistEdition", request);
         model.getlistEdition(subjectId, new RequestListenerImpl<List<Edition>>(this) {
             @Override
             protected void onSuccess(EduResponse<List<Edition>> response) {
@@ -86,11 +140,13 @@
 
                     @Override
                     protected void onFail_0(String msg, List<Edition> data) {
+                        request.failed = true;
                         TestingPresenter.this.view.getlistEditionFail(msg);
                     }
 
                     @Override
                     protected void onBackgroundProgramError_2(String msg, List<Edition> data) {
+                        request.failed = true;
                         TestingPresenter.this.view.getlistEditionFail(msg);
                     }
 
@@ -113,7 +169,14 @@
      * Same routing again; the knowledge-point list, or the no-data payload, goes to
      * getlistKnowledgePointSuccess.
      */
-    public void getlistKnowledgePoint (String subjectId){
+    public void getlistKnowledgePoint (final String subjectId){
+        final SentRequest request = new SentRequest() {
+            @Override
+            void sendAgain() {
+                getlistKnowledgePoint(subjectId);
+            }
+        };
+        latestRequests.put("getlistKnowledgePoint", request);
         model.getlistKnowledgePoint(subjectId, new RequestListenerImpl<List<KnowledgePointNew>>(this) {
             @Override
             protected void onSuccess(EduResponse<List<KnowledgePointNew>> response) {
@@ -125,11 +188,13 @@
 
                     @Override
                     protected void onFail_0(String msg, List<KnowledgePointNew> data) {
+                        request.failed = true;
                         TestingPresenter.this.view.getlistKnowledgePointFail(msg);
                     }
 
                     @Override
                     protected void onBackgroundProgramError_2(String msg, List<KnowledgePointNew> data) {
+                        request.failed = true;
                         TestingPresenter.this.view.getlistKnowledgePointFail(msg);
                     }
 
@@ -152,7 +217,14 @@
      * editionId is passed through unchanged. The model bumps its success counter only after this
      * listener's requestSuccess has returned.
      */
-    public void getListGrade (String subjectId, int editionId){
+    public void getListGrade (final String subjectId, final int editionId){
+        final SentRequest request = new SentRequest() {
+            @Override
+            void sendAgain() {
+                getListGrade(subjectId, editionId);
+            }
+        };
+        latestRequests.put("getListGrade", request);
         model.getListGrade(subjectId, editionId, new RequestListenerImpl<List<GradeAndChapterr>>(this) {
             @Override
             protected void onSuccess(EduResponse<List<GradeAndChapterr>> response) {
@@ -164,11 +236,13 @@
 
                     @Override
                     protected void onFail_0(String msg, List<GradeAndChapterr> data) {
+                        request.failed = true;
                         TestingPresenter.this.view.getListGradeFail(msg);
                     }
 
                     @Override
                     protected void onBackgroundProgramError_2(String msg, List<GradeAndChapterr> data) {
+                        request.failed = true;
                         TestingPresenter.this.view.getListGradeFail(msg);
                     }
 
